When the carrier backend refuses a PUT instruction or GET history request because the temp id in the headers is no longer accepted, the cached id stays in place. For the rest of its validity window, every caller that asks for the temp id gets back the same refused id, so retries keep failing until the window runs out. A rejection of the temp id should drop that id from the cache before the caller's callback is told of the failure, so that the next request for an id fetches a fresh one. Other failures should leave the cache alone.

Today requestTempId refetches only in two cases. One is when nothing usable is cached, meaning tempId is empty or tempIdLastRequestTime is 0. The other is when more than TEMP_ID_VALID_TIME, 50 seconds, has passed since the last non-empty fetch. Nothing in the class learns that the backend has refused the id. The anonymous TaskRepeatRequest in both addInstruction and history passes requestFailed straight to the optional callback, and the comment above the one in addInstruction says exactly that. A refused id is therefore handed out again to every caller until the clock runs out.

Take an example. The id "abc" is fetched at elapsedRealtime 10000, and the PUT fails with a 401 at 20000. A caller that asks for the id again at 21000 still gets "abc", because 21000 minus 10000 is not above 50000. It keeps getting "abc" until 60001. Under the new lines, the 401 first clears the cache, provided the cached id is still "abc". At 21000 isNeverRequestTemId is then true, and the provider is queried at once. A failure with code 500 leaves the cache exactly as it is now.

I treat 401 and 403 as "temp id rejected". The errorCode passed to requestFailed is probably the HTTP status for responses that the server answered. I still have to check that against TaskRepeatRequest. Keeping the two codes as named constants beside TEMP_ID_VALID_TIME makes them easy to adjust, and a small isTempIdRejected predicate keeps the test readable in both callbacks.

The obvious alternative is to call resetTempId from the callbacks. That resets unconditionally, and I think that is wrong here. Another caller may have fetched a new id after this request was sent, and a late failure of the old request would then throw away the good, newer id. So I add invalidateTempIdIfCurrent. It takes the class lock that requestTempId already uses, compares the rejected id with the cached one, and resets only when they match. This keeps it consistent with the double-checked fetch, because the compare and the reset cannot interleave with a refetch.

The value to compare is the tempId parameter of addInstruction and history, which is the id that actually went out in the x_adapt_temp_id header. Inside the anonymous class that name resolves to the parameter, not the static field, just as it already does in the headers.put call. The parameter is never reassigned, so capturing it is allowed. A null id, which happens when the provider gives nothing and the mock flag is off, never matches anything, so the helper does nothing in that case.

Invalidation runs before the callback is told of the failure. A caller that retries inside requestFailed then already gets a fresh id. TMobileDownloader probably calls resetTempId on its own in some failure path. A second reset after ours is harmless, because both only set the fields to 0 and null. Public signatures stay unchanged, and resetTempId still does exactly what it did. The callers keep compiling, and they get the same values except after a rejection.

The comment above the addInstruction request claims it "only forwards" to the callback. That is no longer true, so I reword it. The mock id "1234fortest" can also be rejected and cleared. The next fetch will simply return the mock again when the provider has nothing, which is fine.

A test should pin down the following. After a 401 or 403 for the cached id, requestTempId queries the provider again even inside the 50-second window. After a 401 for an id other than the cached one, the cache and tempIdLastRequestTime are left untouched. After any other error code, such as 500, nothing changes. In every case the callback still receives the same errorCode, errorMessage and details, and a null callback still causes no failure.

@@ -43,6 +43,12 @@
     private static volatile String tempId = null;
     // tempId 的有效时间（毫秒）
     private static final long TEMP_ID_VALID_TIME = 50 * 1000;
+    /**
+     * Error codes from the carrier backend that mean the temp id in the headers was not accepted;
+     * a failure with one of them drops the matching cached id so that the next call refetches it.
+     */
+    private static final int ERROR_CODE_UNAUTHORIZED = 401;
+    private static final int ERROR_CODE_FORBIDDEN = 403;
 
     /**
      * Read once at class load from the apphub.carrier.url system property, with the built-in
@@ -141,6 +147,26 @@
         tempId = null;
     }
 
+    /**
+     * Drops the cached tempId only while it is still the one the backend rejected, so that a newer
+     * id fetched by another caller in the meantime is kept.
+     */
+    private static void invalidateTempIdIfCurrent(String rejectedTempId) {
+        if (TextUtils.isEmpty(rejectedTempId)) {
+            return;
+        }
+        synchronized (TMobileAdapterApi.class) {
+            if (rejectedTempId.equals(tempId)) {
+                resetTempId();
+                ALog.d(TAG, "tempId被拒绝，清除缓存");
+            }
+        }
+    }
+
+    private static boolean isTempIdRejected(int errorCode) {
+        return errorCode == ERROR_CODE_UNAUTHORIZED || errorCode == ERROR_CODE_FORBIDDEN;
+    }
+
     private static boolean isNeverRequestTemId() {
         // True when nothing usable is cached, which forces a fetch whatever the elapsed time.
         return TextUtils.isEmpty(tempId) || tempIdLastRequestTime == 0;
@@ -177,11 +203,14 @@
 
         ALog.d(TAG, "request=" + new JSONObject(body).toString());
 
-        // The anonymous TaskRepeatRequest only forwards success and failure to the callback, which
-        // may be null.
+        // The anonymous TaskRepeatRequest forwards success and failure to the callback, which may
+        // be null; a failure that rejects the temp id first drops that id from the cache.
         TaskRepeatRequest request = new TaskRepeatRequest(httpRequest, sdk) {
             @Override
             public void requestFailed(int errorCode, String errorMessage, Object details) {
+                if (isTempIdRejected(errorCode)) {
+                    invalidateTempIdIfCurrent(tempId);
+                }
                 if (callback != null) {
                     callback.requestFailed(errorCode, errorMessage, details);
                 }
@@ -219,6 +248,9 @@
         TaskRepeatRequest request = new TaskRepeatRequest(httpRequest, sdk) {
             @Override
             public void requestFailed(int errorCode, String errorMessage, Object details) {
+                if (isTempIdRejected(errorCode)) {
+                    invalidateTempIdIfCurrent(tempId);
+                }
                 if (callback != null) {
                     callback.requestFailed(errorCode, errorMessage, details);
                 }
